Stored entries whose "data" is missing or is not a JSON object still get a row. The row is then bound with empty JSON, which probably breaks or blanks the adapter's views. Such entries should be left out, both when listing and after adding, so the rest of the list still shows.

When the listing finishes, every entry from CloudStore.list becomes a row through createRow(new CmtItem(entry)). The CmtItem constructor reads the entry's data with optJSONObject("data"). That call returns null when the field is absent and also when it holds a string or array. The item then has a null json, and holder.bind(item) receives it anyway. Adapters probably read fields from getJson() without checking. One damaged entry, for example one stored while a CmtData's toJsonObject() returned null, can then throw inside the UI-thread callback or leave a blank row. addItem has the same weakness: it turns the entry returned by CloudStore.add into a row after checking only that the entry is not null.

I want a single test, "does this entry carry a data object", and I want it used in both places that build rows from cloud entries. I considered making the CmtItem constructor throw or fall back to an empty object. Throwing would still break the loop. An empty object would still bind a meaningless row. Callers also build CmtItem from CmtData, so that constructor should stay as it is. Skipping such entries at the point of row creation keeps CmtItem unchanged for those callers.

The check also treats a null entry as having no data. That lets the null test in addItem's callback fold into it, so a failed add is still silently ignored as before. Ordering is unaffected: skipped entries simply take no index, and the 0 or -1 placement of the remaining rows stays the same. Two comments need mending: the class comment that promises one row per entry, and the addItem comment that names failure as the only case where nothing is shown. A test should list entries where one lacks data and one has "data" as a plain string, and check that only the well-formed entries produce rows.

Example: take entries [{"uid":"u1","user":"A","time":5}, {"data":{"t":"x"},"uid":"u2","user":"B","time":6}]. Today both become rows, and the first is bound with a null json. After the change only the second gets a row. An add whose returned entry is {"data":"oops", ...} today produces a row with null json. Afterwards nothing is added, just as for a failed add.

@@ -23,7 +23,8 @@
 
 /**
  * The entries stored in the cloud (CloudStore) under a key, newest first (or oldest first), one
- * adapter row each, below an optional header. The adapter's add listener is an add action of the
+ * adapter row for each entry that carries a data object, below an optional header. The
+ * adapter's add listener is an add action of the
  * hosting page.
  */
 public class UMCmtListLoadder extends LinearLayout {
@@ -106,10 +107,19 @@
 					text.setText("加载失败");
 					rows.addView(text);
 				} else
-					for (JSONObject entry : entries)
+					for (JSONObject entry : entries) {
+						// An entry without a data object has nothing to bind, so it gets no row.
+						if (!hasData(entry))
+							continue;
 						rows.addView(createRow(new CmtItem(entry)), oldestFirst ? 0 : -1);
+					}
 			}
 		});
+	}
+
+	/** Whether entry is present and its data field holds a JSON object to bind. */
+	static boolean hasData(JSONObject entry) {
+		return entry != null && entry.optJSONObject("data") != null;
 	}
 
 	View createRow(final CmtItem item) {
@@ -131,9 +141,10 @@
 			}
 
 			public void done(JSONObject entry, Exception error) {
-				// On failure entry is null and nothing is shown or reported. Placement is the
-				// reverse of the listing's: bottom when oldestFirst, top otherwise.
-				if (entry != null)
+				// On failure entry is null, and an entry without a data object has nothing to
+				// bind; in both cases nothing is shown or reported. Placement is the reverse of
+				// the listing's: bottom when oldestFirst, top otherwise.
+				if (hasData(entry))
 					rows.addView(createRow(new CmtItem(entry)), oldestFirst ? -1 : 0);
 			}
 		});
